The export's progress notification shows only a bare bar. There is no number next to it, no sign of how long the export has run, and no idea how long it still has to go. Every call to report progress also reposts the notification, even when the percentage has not changed and even when updates come many times a second. The system throttles apps that post like that.

The progress notification should show the percentage as text, the elapsed time and a rough estimate of the remaining time. Reposts should happen only when something visible changes, at a sensible rate, and the final 100% must still always show.

Today `buildProgress` produces a notification with a small icon, a title, `setProgress(100, percentage, false)`, `setOngoing(true)` and `setOnlyAlertOnce(true)`. That is all the user sees while an export runs: a bar with no text. `notifyExportProgress` passes the percentage straight into `buildProgress` and posts the result under `ID_PROGRESS` on every call. The export service calls it with whatever percentage it computes, probably once per encoded chunk or frame. That means many identical reposts, and bursts faster than the notification system accepts from one package. Nothing clamps the value either. A stray 101 or -1 goes straight into `setProgress`.

So the change has two halves that serve the same goal, a progress notification that is informative and cheap. It has to carry readable progress, and it has to be posted only when that progress changes in a way worth showing.

For the readable part, the content text becomes the percentage, formatted with `NumberFormat.getPercentInstance()` so the percent sign and digits follow the locale. When an estimate exists, the remaining time is appended, formatted by `DateUtils.formatElapsedTime`. I join the two with a middle dot written as a `\u00b7` escape, so the source stays ASCII. I deliberately avoid words like "left" or "remaining". Those would need new string resources, and I do not want to touch the resource files from here. A percentage and a clock value next to a titled progress bar read clearly enough.

For elapsed time I use the notification's own time slot. With `setWhen` set to the export's start and `setUsesChronometer(true)`, the system counts up from the start by itself. That costs no reposts, which matters because I am also cutting down on reposts.

The estimate is a linear extrapolation. The elapsed time since start is multiplied by `(100 - percentage) / percentage`. This needs a start time, so the class gets a little state: the start in `SystemClock.elapsedRealtime()` for arithmetic that is immune to wall-clock changes, and the start in `System.currentTimeMillis()` for `setWhen`, which expects wall time. `getNotification` is the natural place to start the clock. The service uses it for the foreground notification at 0%, which is probably the first thing that happens in an export. If progress arrives without `getNotification` having been called, `notifyExportProgress` starts the clock at the first report instead of computing from zero. At very low percentages the extrapolation swings wildly, so it is only shown from `MIN_PERCENT_FOR_ESTIMATE`, which is 2, up to but excluding 100. At 100 there is nothing left to estimate, and below 2 only the percentage is shown. When no start is known, no chronometer is set and the notification falls back to the default time display.

For the posting half, `notifyExportProgress` clamps the value to 0..100. It drops a call whose clamped value equals the last posted one. It also drops a call that comes less than `MIN_UPDATE_INTERVAL_MS`, 500 ms, after the last post, unless the value is 100. The 100 exception matters. Without it, the last update could be swallowed and the bar would freeze at 99% until the service cancels it. Dropping intermediate values is acceptable because the next report a moment later carries a newer one. It also means the estimate text refreshes at most twice a second, which is about as fast as anyone reads it. I considered throttling on percentage alone, posting only when the integer changes. A long export already gets that for free, but a short export can jump through dozens of percentages in a second, so the time gate is still needed.

The state is static because the whole class is static, and `ShareActivity` already sets `exportFor` statically. The progress calls likely come from a worker thread while `getNotification` runs on the service's main thread, so `getNotification`, `notifyExportProgress` and the reset are `synchronized` on the class. Without that, the clamp-compare-record sequence could interleave and post out of order. The builders only read the fields. They are reached from the synchronized methods, so their reads are consistent.

When an export ends, either through `notifyExportFinished` or `notifyExportError`, the timing state is reset: starts to 0, last percentage to -1, last post time to 0. The next export then starts fresh. Its first progress report is never mistaken for a duplicate, and it is never timed against the previous export's start. The outcome notifications themselves are unchanged in content, id and intents. `exportFor` still picks between `notif_export_saved` and `notif_export_ready`.

Take the service reporting 25 at 20 seconds after `getNotification`, with nothing posted for over half a second. Today that posts a bar at a quarter with no text. After the change it posts the same bar with content text "25% · 01:00", because 20 s times 75 / 25 is 60 s. The time slot reads 0:20 and keeps counting. If the service reports 25 again 100 ms later, today that is another full repost. After the change the call returns without posting. A report of 26 at 300 ms after that post is also skipped. A report of 100 at any moment is posted, with "100%" and no estimate. A report of 130 is clamped and shown as 100%, where today it would go to `setProgress` unchanged.

Callers keep compiling as they are. `ExportNotification.getNotification(this)` still returns a 0% ongoing notification for `startForeground` under `ID_PROGRESS`. `notifyExportProgress(this, percentage)` keeps its signature. `cancel` and the outcome methods keep theirs. The differences a caller can notice are the ones the task asks for: some progress calls no longer post, and the progress notification now carries text and a running clock. The file's header comment describes the progress notification as only a 0–100 bar, and the class javadoc says nothing of what it shows. I extend them to mention the text, the clock and the throttling, so they stay true.

Tests should pin down the throttle rules. A repeated percentage must not post, an update within 500 ms must not post unless it is 100, and 100 must always post. Out-of-range values must be clamped. The estimate must be absent below 2% and at 100%, and `elapsed * (100 - p) / p` above that. A finished or failed export must reset the state so the next export's first report posts. These are easiest to check against the private helpers through a small seam, or by observing posted notifications with a shadowed `NotificationManager`.

@@ -1,6 +1,9 @@
 /*
  * Builds the export's notifications and posts them through the NotificationManager. Progress goes
- * under ID_PROGRESS as an ongoing notification with a 0–100 bar, and the finished or failed
+ * under ID_PROGRESS as an ongoing notification with a 0–100 bar, the percentage as text, the time
+ * since the export started and, once it is meaningful, an estimate of the time remaining. Progress
+ * reposts are dropped when the percentage is unchanged or the previous post is too recent, except
+ * the one that reaches 100%. The finished or failed
  * outcome goes under the separate ID_OUTCOME. As a result, the progress notification stays until a
  * caller removes it with cancel. The static exportFor field has to be set before
  * notifyExportFinished is called, because it picks the text of the finished notification.
@@ -13,14 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.meltatia.legend.utils.IntentUtils;
 
 import text.intromaker.video.intro.R;
 
+import java.text.NumberFormat;
+
 /**
  * The export's notifications: progress under the foreground id 8529, then the outcome (finished or
- * failed) under 8220. Built without channels (targetSdk 23).
+ * failed) under 8220. Built without channels (targetSdk 23). The progress notification counts up
+ * from the start of the export and shows the percentage with an estimate of the time remaining.
  */
 public class ExportNotification {
 
@@ -36,17 +44,53 @@
     public static int exportFor = 0;
 
     /**
-     * The foreground notification of the export service, at 0%.
+     * Progress reposts closer together than this are dropped, except the one that reaches 100%.
      */
-    public static Notification getNotification(Context context) {
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Below this percentage the remaining time is too rough to show.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 2;
+
+    // Timing of the running export: started when its foreground notification is built, reset
+    // once an outcome is posted.
+    private static long startedAtElapsed = 0;
+    private static long startedAtWall = 0;
+    private static int lastPostedPercentage = -1;
+    private static long lastPostedAt = 0;
+
+    /**
+     * The foreground notification of the export service, at 0%. Starts the export's clock.
+     */
+    public static synchronized Notification getNotification(Context context) {
+        startedAtElapsed = SystemClock.elapsedRealtime();
+        startedAtWall = System.currentTimeMillis();
+        lastPostedPercentage = 0;
+        lastPostedAt = startedAtElapsed;
         // Uses the same builder as the progress updates, with the bar at 0.
         return buildProgress(context, 0);
     }
 
-    public static void notifyExportProgress(Context context, int percentage) {
+    public static synchronized void notifyExportProgress(Context context, int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        long now = SystemClock.elapsedRealtime();
+        if (clamped == lastPostedPercentage) {
+            return;
+        }
+        if (clamped < 100 && now - lastPostedAt < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        if (startedAtElapsed == 0) {
+            // No foreground notification was built for this export: time it from here.
+            startedAtElapsed = now;
+            startedAtWall = System.currentTimeMillis();
+        }
+        lastPostedPercentage = clamped;
+        lastPostedAt = now;
         // Reposting under ID_PROGRESS updates the bar in place, and setOnlyAlertOnce keeps these
         // updates silent.
-        notify(context, ID_PROGRESS, buildProgress(context, percentage));
+        notify(context, ID_PROGRESS, buildProgress(context, clamped));
     }
 
     /**
@@ -71,6 +115,7 @@
                 .build();
         // Finished and failed share ID_OUTCOME, so a later outcome replaces an earlier one.
         notify(context, ID_OUTCOME, notification);
+        resetTiming();
     }
 
     public static void notifyExportError(Context context) {
@@ -80,6 +125,7 @@
                 .setAutoCancel(true)
                 .build();
         notify(context, ID_OUTCOME, notification);
+        resetTiming();
     }
 
     public static void cancel(Context context, int id) {
@@ -88,13 +134,42 @@
     }
 
     private static Notification buildProgress(Context context, int percentage) {
-        return new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(R.string.notif_export_progress))
+                .setContentText(progressText(percentage))
                 .setProgress(100, percentage, false)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (startedAtWall > 0) {
+            // The time slot counts up from the start of the export instead of showing a post time.
+            builder.setWhen(startedAtWall).setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    private static String progressText(int percentage) {
+        String text = NumberFormat.getPercentInstance().format(percentage / 100.0);
+        long remaining = estimateRemainingMillis(percentage);
+        if (remaining >= 0) {
+            text += " \u00b7 " + DateUtils.formatElapsedTime(remaining / 1000);
+        }
+        return text;
+    }
+
+    private static long estimateRemainingMillis(int percentage) {
+        if (startedAtElapsed == 0 || percentage < MIN_PERCENT_FOR_ESTIMATE || percentage >= 100) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAtElapsed;
+        return elapsed * (100 - percentage) / percentage;
+    }
+
+    private static synchronized void resetTiming() {
+        startedAtElapsed = 0;
+        startedAtWall = 0;
+        lastPostedPercentage = -1;
+        lastPostedAt = 0;
     }
 
     private static void notify(Context context, int id, Notification notification) {
